The card redemption screen decides badly whether to show a barcode. If the image cannot be drawn, the barcode area is still switched on with no image in it, so the customer sees an empty space. If the product line lists several barcode types and the first is one we do not draw, no barcode appears, even when a later entry is one we support.

The barcode area should be visible exactly when there is an image to show, and the first supported type on the product line should be used. Cards whose first entry is already supported must keep their current format.

The barcode is what this screen is for, and the code that decides whether it appears is wrong in two ways. In `populate`, `barCodeVisibility` is set to true as soon as a format is known, and only then is `createBarCode` called. In `getBarCodeFormatFromCard`, only the first characteristics entry is ever consulted. One fault shows a barcode area that has nothing in it; the other hides a barcode that could have been drawn.

The first fault comes from treating "a format exists" as if it meant "an image exists". `createBarCode` prints any exception and returns null, and its own comment says the observable then holds that null. Visibility is already true by that point and nothing afterwards corrects it. The method reports failure perfectly well through its return value; the caller just never looks at it.

The second fault comes from `iterator().next()`. The existing comment calls the collection a set, so the position of an entry probably means little, yet the whole decision rests on whichever one comes out first. When that entry is neither `ONE_DIMENSIONAL` nor `TWO_DIMENSIONAL`, the switch falls to its default, the format stays null, and any entries behind it are ignored.

Take a product line whose entries come out as an unsupported type followed by `ONE_DIMENSIONAL`, with a card number of 6001234. Today the format is null, so `barCodeVisibility` keeps its initial false and no bitmap is requested. With the search continuing past the first entry, the format is `CODE_128`, the number is encoded, and the area becomes visible once the bitmap exists. Now take a single `TWO_DIMENSIONAL` entry and an encoder that throws. Today visibility is true while `barCode` is null. Afterwards `barCode` is still null, but visibility is false.

For the search I keep the shape of `getBarCodeFormatFromCard` and replace the single `next()` with a loop that stops as soon as a format is found. Stopping there matters: a product line whose first entry is supported gets the same answer as now, including one that lists both supported types. I use an explicit `Iterator` because the present code already calls `iterator()` on that collection, so I assume nothing further about its type. That brings in one import.

The mapping from type to format moves into a small helper of its own, which keeps a switch out of the loop body. It needs care with an entry that has no type at all. A switch on a null enum throws, and the surrounding catch would swallow that and end the search, so a usable entry further along would be lost for the same kind of reason as today. The helper therefore answers null for such an entry and the loop moves on. The catch around the chain stays, so a null product still yields no format, and an empty collection simply ends the loop with null.

For the visibility I considered having `createBarCode` set the flag itself, but it is a public method of the activity that only builds a bitmap, and it should stay that way. Instead `populate` keeps the result in a local variable, hands it to `barCode`, and derives `barCodeVisibility` from whether it is null. Both observables are now written on every call, including when no format is found. If `populate` runs again with a card that has no drawable barcode, the earlier image and flag do not linger, which matches how `infoVisibility` is already reset at the top of that method.

I also thought about trying the next supported type when encoding with the first one fails. I leave that out. It would put a different symbology in front of a scanner than the one the product line lists first, and that is a product decision rather than a repair. Hiding the area is the honest result when the chosen format cannot be rendered, and the exception is still printed as before.

Three comments have to follow the behaviour. The class description should say that the first supported format is used and that the barcode shows only with an image. The comment on `createBarCode` should say what a null result leads to on screen. The comment on the format lookup should describe the walk through the entries, with the type mapping documented beside the helper. The signature of `createBarCode` does not change, and the card view model that opens this screen through an intent naming the activity class is unaffected.

Tests should pin the outcome on the screen, since the lookup is private. An unsupported entry before a supported one should give a visible barcode, and so should an entry without a type before a supported one. Two supported entries should keep the first one's format. No supported entry should leave the area hidden. Finally, a card number the encoder rejects should leave it hidden as well, because that is the case where the flag and the image disagree today.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for redemption: the Card comes from the launching intent, and a bound view model
  * fills a barcode, an expiration or PIN slot, an extra-field slot and a CVV2 slot, and closes on
- * command. The barcode format comes from the card's product line, and the image is drawn through
- * the ZXing encoder. When isBHNVisa() holds, the left slot first shows a loading text. If the card
+ * command. The barcode format is the first supported one on the card's product line, the image is
+ * drawn through the ZXing encoder, and the barcode is visible only when there is an image. When
+ * isBHNVisa() holds, the left slot first shows a loading text. If the card
  * has registered attributes, a CVV2 request is sent and its feedback either fills the value or
  * marks it unavailable with an info popup. viewModel must exist before that feedback arrives,
  * since both callbacks write through it.
@@ -35,6 +36,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RedeemCardActivity extends BaseActivity {
@@ -68,8 +70,8 @@
 	
 	/**
 	 * Puts format and data into an encode intent for QRCodeEncoder and renders a width by height
-	 * bitmap; any exception is printed and null is returned, and the barCode observable then holds
-	 * that null.
+	 * bitmap; any exception is printed and null is returned, and populate then keeps the barcode
+	 * hidden.
 	 */
 	public Bitmap createBarCode(String barCodeNumber, int width, int height, BarcodeFormat barCodeFormat) {
 		Bitmap bmp;
@@ -145,10 +147,10 @@
 		}
 		
 		/**
-		 * Takes the first barcode characteristics entry of the card's product line:
-		 * ONE_DIMENSIONAL becomes CODE_128, TWO_DIMENSIONAL becomes PDF_417, and any other type
-		 * gives null. Any exception along the chain, such as a null product or an empty set, is
-		 * swallowed and also yields null, which leaves the barcode hidden.
+		 * Walks the barcode characteristics entries of the card's product line in order and
+		 * returns the format of the first supported one; other entries are skipped, and null is
+		 * returned when none is supported. Any exception along the chain, such as a null product,
+		 * is swallowed and also yields null, which leaves the barcode hidden.
 		 */
 		private BarcodeFormat getBarCodeFormatFromCard() {
 			BarcodeFormat barCodeFormat = null;
@@ -156,21 +158,35 @@
 			ProductLine product = ProductLineManager.getManager().getProductLine(context, card.getProductLineId());
 			
 			try {
-				BarCodeCharacteristics barCodeChars = product.details.defaultRedemptionCharacteristics.barCodeCharacteristics.iterator().next();
-				switch (barCodeChars.barCodeType) {
-					case ONE_DIMENSIONAL:
-						barCodeFormat = BarcodeFormat.CODE_128;
-						break;
-					case TWO_DIMENSIONAL:
-						barCodeFormat = BarcodeFormat.PDF_417;
-						break;
-					default:
-						break;
+				Iterator<BarCodeCharacteristics> entries = product.details.defaultRedemptionCharacteristics.barCodeCharacteristics.iterator();
+				// Stops at the first match, so a supported first entry always decides the format.
+				while(barCodeFormat == null && entries.hasNext()) {
+					barCodeFormat = toBarcodeFormat(entries.next());
 				}
 			}
 			catch (Exception ex) { }
 			
 			return barCodeFormat;
+		}
+		
+		/**
+		 * ONE_DIMENSIONAL becomes CODE_128 and TWO_DIMENSIONAL becomes PDF_417; an entry of any
+		 * other type, or without a type, gives null.
+		 */
+		private BarcodeFormat toBarcodeFormat(BarCodeCharacteristics barCodeChars) {
+			// A switch on a null type would throw and end the search early.
+			if(barCodeChars.barCodeType == null) {
+				return null;
+			}
+			
+			switch (barCodeChars.barCodeType) {
+				case ONE_DIMENSIONAL:
+					return BarcodeFormat.CODE_128;
+				case TWO_DIMENSIONAL:
+					return BarcodeFormat.PDF_417;
+				default:
+					return null;
+			}
 		}
 		
 		@Override
@@ -184,11 +200,14 @@
 			int barCodeHeight = resources.getDimensionPixelSize(R.dimen.redeem_card_barcode_height);
 				
 			BarcodeFormat barCodeFormat = getBarCodeFormatFromCard();
-			// With a null format barCodeVisibility is not set and no bitmap is created.
+			Bitmap barCodeBitmap = null;
 			if(barCodeFormat != null) {
-				barCodeVisibility.set(true);
-				barCode.set(createBarCode(card.cardNumber, barCodeWidth, barCodeHeight, barCodeFormat));
-			}
+				barCodeBitmap = createBarCode(card.cardNumber, barCodeWidth, barCodeHeight, barCodeFormat);
+			}
+			// A null format and a failed encoding both end up here without a bitmap, and both
+			// hide the barcode.
+			barCode.set(barCodeBitmap);
+			barCodeVisibility.set(barCodeBitmap != null);
 			
 			// The expiration date wins the right slot; only without it does the PIN go there, and
 			// then the slot's visibility follows pinReadVisibility.
